The alarm type filter is checked for one choice only. The test opens the type dialog, taps "human", confirms and looks at the two rows that remain. The dialog also offers "motion", and a first entry that the comparison leaves out, and neither is ever picked. A filter that handled only "human", or that could not be taken back once set, would pass. We want both other choices covered: "motion" lists just the remaining alarm, and the first entry brings back the full day after a type was picked. Each case must run independently of the others.

The present class has a single test method, and that method does everything: it logs in, opens the page, waits, opens the dialog, reads the entries, taps one and checks the list. The tap is decided inside the loop that collects the names, where the condition is `"human".equals(offered.get(i))`. So "human" is the only entry that can ever be tapped, however many the dialog shows.

That leaves two of the offered entries without any check of what they do. The comparison `Arrays.asList("human", "motion")` against `offered.subList(1, offered.size())` proves that "motion" is shown, but nothing proves that choosing it works. The entry at index 0 is skipped by the `subList` and is neither compared nor tapped. I take it to be the one that stands for every type, since the types only start after it.

The gap matters because a filter can break in ways the "human" case does not show. If the page always asked for the same type whatever was tapped, the two expected times, 18:22:40 and 08:00:05, would still come out. If the filter could be set but never cleared, the test would be just as content, because it ends as soon as the two rows are there.

With more than one case, the long method has to be divided. I split it at the click on `rl_filter_parent`, which is where preparing the page ends and using the dialog begins. The first half becomes `openYesterdaysList`, which returns the page, and the second half becomes `pick`, which opens the dialog, chooses one entry and confirms. Each test then reads as what it claims, and the waits stay written once.

For saying which entry to choose I consider passing the name, as the present condition does. That works for "human" and "motion", but the first entry's text is never stated by the test, and I do not want to guess it. A position covers all three. The comparison of the offered names already fixes the order of the types, so 1 is "human" and 2 is "motion" whenever it passes, and `EVERY_TYPE`, `HUMAN` and `MOTION` give those positions readable names.

For this to be safe, the tap has to come after the comparison and not inside the loop. In the present code the row is tapped while the names are still being gathered, so the names are only judged afterwards. In `pick` the loop only reads, the comparison follows, and `types.getChildAt(entry).performClick()` comes last before the confirm button. If the cloud offered the types in another order, the failure would be the comparison of names and not a puzzling list of the wrong alarms.

Take "human" as an input. Today the loop reaches index 1, finds the name equal, clicks that row, and the list is expected to show yesterday's 18:22:40 and 08:00:05. With the new lines, `pick(page, HUMAN)` clicks the child at index 1 after the names are checked, and the same two times are expected through `humanTimes()`. The existing check therefore keeps its full strength.

Take "motion" next. Under the present lines the name at index 2 is collected, the condition is false and nothing happens to that row. Under the new lines `pick(page, MOTION)` clicks it and the list is expected to hold one row. The time of that alarm is not written in the test, so I derive it: the three times of the unfiltered day, minus the two human ones, must leave exactly one, and that one must be what the filtered list shows.

Deriving the time this way is better than adding another fixed string, because it ties the filtered list to the unfiltered one. It does rest on the third alarm being of the "motion" type. That is probably so, as two of the three alarms are human and "motion" is the only other type offered. Should it be wrong, the test fails and does not pass quietly. The separate check that exactly one time remains also guards against an expected list that is empty, which could otherwise match a list that never filled.

The third case is about taking the filter back. It remembers the three times first, picks "human", checks the two rows, then picks the first entry and expects the remembered list in the same order. The check in the middle is not decoration. Without it the day could still be showing its original three rows when the last comparison runs, and the test would pass with a filter that never did anything. Going from three rows to two and back to three makes each step distinguishable.

This case also opens the dialog twice on one page, which nothing does today. The `idle()` on the main looper after the click on `rl_filter_parent` stays, so the second dialog should be attached before it is looked up by its tag. I expect the first one to be gone by then, since confirming probably dismisses it and the wait for two rows lies in between, but that is worth watching on the first run. Because `pick` compares the names every time, the second opening also has to offer the same two types.

Several tests in one class raise a question that a single one does not: what the earlier test leaves behind. At present the cached channel and the basic info are cleared only in `stopCloud`, once for the class. The page setup polls until the main window's load has cached the channel under "P100". With the clearing left where it is, a second test could find the entry of the first and go on at once, while its own main window is still loading.

So the two clearing calls move from the class teardown to the method that runs after every test, behind the cancelling of the paged load. Cancelling first matters, since a late answer could otherwise fill the cache again. After the last test the state is the same as what the class teardown leaves today, so the reason given there, that the AI search would ask the channel twice, is still honoured. `stopCloud` then only stops the server, and the teardown method gets a name that covers both of its duties.

What the tests should pin down is then: "human" gives its two alarms, "motion" gives the single remaining one, and the first entry restores the day as it was. I leave a direct change from one type to the other out, because it mixes two questions and the separate cases already show that each choice takes effect. The cost is two more runs of the page setup. I accept that, since sharing one page between tests would make their order matter. The opening comment and the class description speak of a single choice, so they have to mention the other entries as well.

@@ -2,9 +2,10 @@
  * Checks that a device's alarm list can be narrowed to one alarm type. The class setup starts a
  * cloud whose data has been rewritten, and the test waits until the main window has cached the
  * channel under its new product id. It then opens the list through the app's scheme and picks the
- * day cell. It waits for the list's three rows and for the filter's entries, opens the type
- * dialog, taps "human" and confirms. The shared helpers measure views at a fixed 1080×1920 screen
- * and poll the main looper, because the list and dialog only create rows once laid out.
+ * day cell. It waits for the list's three rows and for the filter's entries. Each test then opens
+ * the type dialog, taps "human", "motion" or the first entry, which stands for every type, and
+ * confirms. The shared helpers measure views at a fixed 1080×1920 screen and poll the main looper,
+ * because the list and dialog only create rows once laid out.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -46,13 +47,19 @@
 
 /**
  * The type filter of a device's alarm list: a channel with capability refs of a device with a product
- * id offers the types of its alarms from the cloud; picking one lists only that type's alarms.
+ * id offers the types of its alarms from the cloud; picking one lists only that type's alarms, and
+ * picking the first entry lists the alarms of every type again.
  * The living room is given a product id here, and its alarms of 14 Dec are moved to yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTypeFilterTest {
 
     private static final String DEVICE = "6J0ABC1234567";
+
+    /** The places of the type dialog's entries: the first stands for every type, the types follow. */
+    private static final int EVERY_TYPE = 0;
+    private static final int HUMAN = 1;
+    private static final int MOTION = 2;
 
     /**
      * Built from the phone's clock at run time, so the moved alarms always fall on the day before
@@ -75,21 +82,60 @@
 
     @AfterClass
     public static void stopCloud() {
-        // the living room stays cached under its product id of this class (the AI search would ask it twice)
-        app.channel.cache.ChannelCache.INSTANCE.removeChannel("P100_" + DEVICE + "_0");
-        BasicInfoCacheManager.clearBasicInfo();
         CloudServer.stop();
     }
 
     @After
-    public void cancelTheListLoad() {
+    public void cancelTheListLoadAndForgetTheChannel() {
         // Each test's main window starts a paged list load; cancelling it keeps its answer from
         // landing in a later test.
         task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
+        // The living room stays cached under its product id of this class. The next test here would
+        // take that entry for the answer of its own load, and the AI search would ask it twice.
+        app.channel.cache.ChannelCache.INSTANCE.removeChannel("P100_" + DEVICE + "_0");
+        BasicInfoCacheManager.clearBasicInfo();
     }
 
     @Test
     public void pickingATypeListsOnlyThatTypesAlarms() throws Exception {
+        AlarmMessageActivity page = openYesterdaysList();
+
+        pick(page, HUMAN);
+
+        // After the filter, the list waits for exactly two rows, and both are the human alarms,
+        // newest first.
+        assertEquals(humanTimes(), listed(page, 2));
+    }
+
+    @Test
+    public void pickingTheOtherTypeListsTheRemainingAlarm() throws Exception {
+        AlarmMessageActivity page = openYesterdaysList();
+        // What the unfiltered day holds besides the human alarms is the one motion alarm.
+        List<String> others = listed(page, 3);
+        others.removeAll(humanTimes());
+        assertEquals(1, others.size());
+
+        pick(page, MOTION);
+
+        assertEquals(others, listed(page, 1));
+    }
+
+    @Test
+    public void pickingTheFirstEntryListsEveryAlarmAgain() throws Exception {
+        AlarmMessageActivity page = openYesterdaysList();
+        List<String> all = listed(page, 3);
+
+        // The list has to shrink first; otherwise the three rows below could be the ones that
+        // were there before any type was picked.
+        pick(page, HUMAN);
+        assertEquals(humanTimes(), listed(page, 2));
+
+        pick(page, EVERY_TYPE);
+        assertEquals(all, listed(page, 3));
+    }
+
+    /** The device's alarm list showing yesterday's three alarms, once the filter has its entries. */
+    private static AlarmMessageActivity openYesterdaysList() throws Exception {
         HomeDeviceListTest.logIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 20 seconds until the main window's load has cached the channel under
@@ -123,6 +169,14 @@
             Thread.sleep(20);
         }
 
+        return page;
+    }
+
+    /**
+     * Opens the type dialog, checks the types it offers, taps the entry at the given place and
+     * confirms.
+     */
+    private static void pick(AlarmMessageActivity page, int entry) {
         page.findViewById(R.id.rl_filter_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("GridDialog")).getDialog().getWindow().getDecorView();
@@ -131,22 +185,19 @@
         layOut(dialog);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            View item = types.getChildAt(i);
-            offered.add(((TextView) item.findViewById(R.id.grid_item_name)).getText().toString());
-            // The row is tapped while the names are being collected, so the selection is made in
-            // the same pass.
-            if ("human".equals(offered.get(i))) {
-                item.performClick();
-            }
+            offered.add(((TextView) types.getChildAt(i).findViewById(R.id.grid_item_name)).getText().toString());
         }
         // The first offered entry is left out; only the types after it are compared, in their
         // shown order.
         assertEquals(Arrays.asList("human", "motion"), offered.subList(1, offered.size()));
+        // The order is certain from here on, so the entry's place tells its type.
+        types.getChildAt(entry).performClick();
         dialog.findViewById(R.id.grid_dialog_sure).performClick();
-
-        // After the filter, the list waits for exactly two rows, and both are the human alarms,
-        // newest first.
-        assertEquals(Arrays.asList(yesterday() + " 18:22:40", yesterday() + " 08:00:05"), listed(page, 2));
+    }
+
+    /** The times of yesterday's two human alarms, newest first. */
+    private static List<String> humanTimes() {
+        return Arrays.asList(yesterday() + " 18:22:40", yesterday() + " 08:00:05");
     }
 
     private static void layOut(View root) {
